Once the tap-read page has hidden its bottom bar, feedback and settings because the result was empty or the photo failed, nothing brings the bar back, even when usable page data arrives afterwards. Other mismatches follow the same pattern: leaving continuous reading shows feedback and settings although the bar is still hidden, page data arriving during continuous reading can reveal the dictation button, and that button outlives the page that offered it. The visible controls should always match the current page and reading mode, so that a successful reload is fully usable. A normal first load should look as it does today.

The visibility of the reading controls is spread over several small methods, and each of them writes only the views it happens to care about. One sets `ll_bottom`, `tv_feedback` and `tv_setting` to `GONE`. `startConsecutiveRead` hides `fb_consecutive`, feedback, settings and the dictation button and shows `iv_playcontrol`. `restoreControls` does the opposite. `showDictButton` and `hideDictButton` look after `fb_to_dict_page`. The result on screen depends on the order in which these methods ran, not on what is true of the page now.

The clearest gap is `ll_bottom`. It is set to `GONE` when the page is unusable, and none of the code that shows controls sets it back: `restoreControls` makes `fb_consecutive`, `tv_feedback` and `tv_setting` visible but leaves the bar alone, and `showPageData` touches only the dictation button and the button colors. If an empty result or a failed image is followed by good page data, the user gets a page without its bar.

`restoreControls` has the mirror problem. It shows feedback and settings unconditionally. If the page becomes unusable while continuous reading is on, leaving that mode brings those two controls back next to a bar that stays hidden.

The dictation button has two faults of its own. `showPageData` calls `showDictButton` for every positive page id without asking whether continuous reading is running, so the button can appear beside the play control. And `showDictButton` only ever shows the button. When a page with id 42 is followed by one with id 0, `dictButtonVisible` becomes false, but the button is never set to `GONE`, so it still offers dictation for a page that has none.

All of these have one cause: the facts are not stored together, and the views show only their past effects. Three facts are enough. The page is usable or not, continuous reading is on or off, and the page offers dictation or not. I put them in a small immutable `ControlState`, derive every visibility from it, and let `updateControls` be the only place that writes these six visibilities.

The narrow alternative is to set `ll_bottom`, `tv_feedback` and `tv_setting` to `VISIBLE` in `showPageData`. That cures the first symptom, but it would show feedback and settings in the middle of continuous reading, and it leaves the other mismatches in place. Each further fix would be one more condition in one more method.

I also considered a single enum with normal, continuous and unavailable modes. It does not fit, because unusable and continuous are independent. If the image fails during continuous reading, the enum would have to forget one of the two facts, and leaving continuous reading would then have to guess which controls to restore. With separate flags, `restoreControls` clears `continuousMode` and nothing else, and an unusable page stays unusable.

The derivation keeps the present scope of each control. `bottomBarShown` follows `pageUsable` alone. `pageActionsShown`, which covers feedback and settings, needs a usable page and normal mode. `consecutiveShown` and `playControlShown` depend only on `continuousMode`, because hiding an unusable page does not set those two views today either. `dictButtonShown` needs `hasDictation` and normal mode.

Take a failed photo followed by page data with id 42. Under the present lines the bar, feedback and settings are `GONE`; the new data only sets `fb_to_dict_page` to `VISIBLE`, so the other three stay hidden. Under the new lines the failure gives `pageUsable` false, and `showPageData` then produces `pageUsable` true, `continuousMode` false and `hasDictation` true. The bar, feedback, settings, the continuous-read button and the dictation button are all visible, and the play control is `GONE`.

Now take page data with id 42 that arrives while continuous reading is on. Today the dictation button appears at once. With the new state, `hasDictation` is true but `continuousMode` is still true, so `dictButtonShown` is false and the button appears only when the user leaves continuous reading. I deliberately do not end continuous reading when data arrives, because the play control and the presenter's playback should not be separated by a reload.

The ordinary first load needs care, since it is by far the most common path. For page id 0 the new state equals the default `ControlState()`, so `updateControls` returns without touching a view, and the page keeps the look of the layout. For a positive id all six views are written. The values are those of a normal page, which probably match the layout except for the dictation button; the starting visibility of `iv_playcontrol` and the others in the layout still has to be checked. The order inside `showPageData` matters too: the state is updated before `labelview` receives the data, so if a failure for the new image is reported straight away, it is applied last and hides the bar as it should.

I do not use a successful image load as a signal to show the bar again. An image that finishes late says nothing about whether the latest result was empty, so it could undo a correct empty state. New page data is the event that makes the page usable, and `showPageData` already receives it. The brand colors from `highlightConsecutiveButton` are outside this work: they are still applied for an id of zero or below and are not reset by a later positive id, since this is a matter of color and not of visibility.

Most methods here start with a `PatchProxy` check that carries their own number. `updateControls` and `setShown` go without one, because I should not invent a number, and reusing the number of `showDictButton` or `hideDictButton` could attach an unrelated replacement body to a different method. The surviving methods keep their checks and numbers. The mode switches also keep their order: controls change before `applyPageData` when continuous reading starts, and before `resetPlayState` when it ends.

Because `ControlState` holds no views, tests can pin the rules directly. The default should show the bar, the page actions and the continuous-read button, and neither dictation nor the play control. An unusable page should hide the bar and the page actions in both modes, including after `continuousMode` goes from true to false. Dictation should be shown only with `hasDictation` true and `continuousMode` false. One activity-level test is still worthwhile: call `showEmptyState`, then `showPageData` with a positive id, and assert that `ll_bottom` is visible; then call `showPageData` with id 0 and assert that `fb_to_dict_page` is gone.

@@ -54,9 +54,10 @@
     // Kept as a field so the option callback can clear this dialog's dismiss listener before it
     // switches to the typed-input dialog.
     var feedbackDialog: FeedbackDialog? = null
-    // Set only by showPageData, true when the page id is positive; showDictButton and
-    // restoreControls reveal the dictation button only while this is true.
-    private var dictButtonVisible = false
+    // Everything the visibility of the reading controls depends on. It is replaced only by
+    // updateControls, which brings the views in line; the default stands for the layout as
+    // inflated.
+    private var controls = ControlState()
     // Local image path from the intent, empty when the extra is missing; used as the image URL
     // when page data has none, and passed to FrescoHelper in onDestroy.
     private var savePath = ""
@@ -170,15 +171,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(pageData, pageId), this, patchRedirect, false, 25357).isSupported) {
             return
         }
-        // A positive page id enables the dictation button; zero or a negative id instead gives the
-        // continuous-read button brand colors.
-        if (pageId > 0L) {
-            dictButtonVisible = true
-            showDictButton()
-        } else {
-            dictButtonVisible = false
+        // A positive page id enables the dictation button; zero or a negative id disables it and
+        // gives the continuous-read button brand colors instead.
+        val hasDictation = pageId > 0L
+        if (!hasDictation) {
             highlightConsecutiveButton()
         }
+        // New page data makes the page usable again after an empty result or a failed image, and
+        // leaves continuous mode as it is. This runs before labelview gets the data, so a failure
+        // reported for the new image still hides the bar.
+        updateControls(controls.copy(pageUsable = true, hasDictation = hasDictation))
         // Mutates the page data so labelview can show the local photo when the server sent no
         // image URL.
         if (pageData.image.urlList.isEmpty()) {
@@ -215,15 +217,26 @@
         clickListeners(this, iv_back, fb_consecutive, tv_feedback, tv_setting, iv_playcontrol, fb_to_dict_page)
     }
 
-    private fun showDictButton() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25348).isSupported) {
-            return
-        }
-        // Only ever shows the button; hideDictButton does the hiding, so a page with id 0 keeps it
-        // hidden through restoreControls.
-        if (dictButtonVisible) {
-            fb_to_dict_page.visibility = View.VISIBLE
-        }
+    // The only place that changes the visibility of the reading controls. Callers copy the current
+    // state with the one fact that changed, so the other facts are never lost.
+    private fun updateControls(newState: ControlState) {
+        // An unchanged state leaves the views alone, so a first page without dictation keeps the
+        // look of the layout.
+        if (newState == controls) {
+            return
+        }
+        controls = newState
+        // Every view is set on each change, so the result does not depend on earlier calls.
+        setShown(ll_bottom, newState.bottomBarShown)
+        setShown(tv_feedback, newState.pageActionsShown)
+        setShown(tv_setting, newState.pageActionsShown)
+        setShown(fb_consecutive, newState.consecutiveShown)
+        setShown(fb_to_dict_page, newState.dictButtonShown)
+        setShown(iv_playcontrol, newState.playControlShown)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun highlightConsecutiveButton() {
@@ -236,13 +249,6 @@
             ResUtils.color(R.color.button_color_pressed)
         )
         fb_consecutive.setTextColor(ResUtils.color(R.color.white))
-    }
-
-    private fun hideDictButton() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25362).isSupported) {
-            return
-        }
-        fb_to_dict_page.visibility = View.GONE
     }
 
     override fun onClick(view: View) {
@@ -298,9 +304,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25366).isSupported) {
             return
         }
-        ll_bottom.visibility = View.GONE
-        tv_feedback.visibility = View.GONE
-        tv_setting.visibility = View.GONE
+        // The bar, feedback and settings stay hidden until showPageData brings new page data.
+        updateControls(controls.copy(pageUsable = false))
     }
 
     private fun startConsecutiveRead() {
@@ -311,11 +316,7 @@
         if (labelview.pageData != null) {
             // Normal-mode controls are hidden and the play control shown before the page data is
             // handed to the presenter, which starts the continuous mode.
-            fb_consecutive.visibility = View.GONE
-            tv_feedback.visibility = View.GONE
-            tv_setting.visibility = View.GONE
-            hideDictButton()
-            iv_playcontrol.visibility = View.VISIBLE
+            updateControls(controls.copy(continuousMode = true))
             labelview.hidePopup(null)
             presenter.applyPageData(labelview.pageData)
         }
@@ -325,13 +326,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25343).isSupported) {
             return
         }
-        // Reverses startConsecutiveRead; the dictation button returns only if dictButtonVisible
-        // allows it.
-        fb_consecutive.visibility = View.VISIBLE
-        tv_feedback.visibility = View.VISIBLE
-        tv_setting.visibility = View.VISIBLE
-        showDictButton()
-        iv_playcontrol.visibility = View.GONE
+        // Reverses startConsecutiveRead; controls that the page itself rules out, such as
+        // dictation on a page without it, stay hidden.
+        updateControls(controls.copy(continuousMode = false))
         presenter.resetPlayState()
         labelview.hidePopup(null)
         // Only items implementing IHighLight lose their highlight, and the invalidate redraws the
@@ -587,6 +584,37 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    // Decides which reading controls are visible. It holds no views, so every combination can be
+    // checked without starting the activity.
+    internal data class ControlState(
+        // False after hideBottomBar, for an empty result or a failed image, until showPageData
+        // brings new page data.
+        val pageUsable: Boolean = true,
+        // True from startConsecutiveRead until restoreControls.
+        val continuousMode: Boolean = false,
+        // True when the latest page data came with a positive page id.
+        val hasDictation: Boolean = false
+    ) {
+        // The bar follows the page alone, so it also stays during continuous mode.
+        val bottomBarShown: Boolean
+            get() = pageUsable
+
+        // Feedback and settings need a usable page in normal mode.
+        val pageActionsShown: Boolean
+            get() = pageUsable && !continuousMode
+
+        // The continuous-read button and the play control replace each other.
+        val consecutiveShown: Boolean
+            get() = !continuousMode
+
+        val playControlShown: Boolean
+            get() = continuousMode
+
+        // Dictation is offered only in normal mode, and only by a page that has it.
+        val dictButtonShown: Boolean
+            get() = hasDictation && !continuousMode
+    }
+
     // patchRedirect is the shared field passed to every proxy call in this class.
     companion object Launcher {
         @JvmField
